The Inspector tests mostly check one side of each behaviour. Nothing shows that a release of an ordinary key is left alone, or where closeApp's restart goes and that it starts nothing else. Nothing shows that an Inspector whose EXIT extra is false stays open, or that the backup check turns false again once the file is gone. Each of these has a reverse side a regression could break without any test failing. The suite should pin these down next to the existing checks, without weakening any of them.

The test class exercises four behaviours of Inspector: the start page and the one-off shortcut, the key listener on the web view, closeApp's restart with an EXIT extra, and the lookups of installed packages and of a backup file. Every check fixes one direction of a behaviour. For most of them, though, the opposite direction matters just as much and can break on its own.

Take the key listener first. The test sends KEYCODE_A with ACTION_DOWN and expects it not to be consumed. It sends the camera key up and down and expects both to be consumed, with only the down asking the page. So the "not consumed" promise for ordinary keys is proven only for a key press, never for a key release. A listener that consumed every ACTION_UP, perhaps through a careless early return for the camera key-up case, would pass today and would swallow the web view's own key releases. I add a KEYCODE_A ACTION_UP event that must return false before the same idle and lastJavascript check, and I reword the comment to say neither key down nor key up is consumed.

In the closeApp test, the restart intent is read from getNextStartedActivity and then dereferenced at once. If closeApp ever stopped starting anything, the test would fail on a NullPointerException instead of on a clear assertion. So I assert it is not null first. The test also never checks where the restart goes. The comment says closeApp starts Inspector again, and the whole EXIT scheme rests on that: the flag only works if it reaches an Inspector's onCreate. I pin that with the component's class name against Inspector.class.getName(). That presumes closeApp builds an explicit intent, which is very probably how it names Inspector. I also assert that a second getNextStartedActivity gives null, so closeApp starts exactly one activity.

The biggest gap is on the EXIT side. The test shows that an intent with EXIT true makes the new instance finish in onCreate. It does not show that the flag is what triggers this. An onCreate that finished on any relaunch, or on the mere presence of the extra, would satisfy the existing assertion. So I add a test. It first confirms that the inspector AppTest set up, which carries no EXIT, is not finishing. It then builds an Inspector with an intent whose EXIT extra is explicitly false and expects that instance not to be finishing after create.

The test reads the flag with getBooleanExtra("EXIT", false), so Inspector probably reads it the same way. If it checks hasExtra instead, the new case fails, and that is the behaviour worth hearing about.

I considered a separate case with no extras at all. The inspector from AppTest already is that case, so I reuse it rather than build another instance. Each extra Inspector runs the full onCreate, including the shortcut logic. The second instance in the first test shows that an extra instance is harmless there, and the new test checks no broadcast counts, so it does not care.

For the backup, the test creates an empty file and expects dbBacked to turn true. The comment says the backup is found by the file's existence alone. A real consequence of that is that removing the file must make the answer false again. An implementation that remembered a true result, for example in a field set once, would pass today and tell the page a backup exists after it was deleted. I delete the file and expect dbBacked to be false. I assert delete's result too, so a failed deletion shows up as itself rather than as a confusing dbBacked failure. This also removes the backup file the test created, which helps if the same directory is ever shared.

Here are concrete values for the new cases. A KEYCODE_A key-up currently goes unchecked. With the new line, onKey must return false, and lastJavascript must stay null after idle. For the backup, before the change the test ends with dbBacked true and the file 0000000000000001.db still present under Download. After it, delete returns true and dbBacked returns false. For the restart, the component's class name must equal com.brivimex.inspectoralbatros.Inspector, the package the test class lives in.

I leave the shortcut test and the helper that counts every broadcast as they are. Filtering that helper down to the install-shortcut action is tempting. But the count currently also catches any stray broadcast, and narrowing it would loosen a check rather than sharpen one.

The isPackageExisting checks already cover one present and one absent package. Without seeing how the lookup handles odd names, I do not know what an empty or malformed package name should give, so I add nothing there. The same goes for the camera key's repeat events.

Only two other things need to change. assertNotNull has to be imported next to the other static Assert imports, in alphabetical order. The header comment should say that only a true EXIT finishes the new instance and that the backup lookup follows the file as it comes and goes, so the summary still matches what the class checks. No existing assertion is dropped or relaxed. Each added line only narrows what Inspector may do and still pass.

@@ -1,12 +1,14 @@
 /*
  * Tests the Inspector activity that AppTest starts as inspector: its start page and the
  * home-screen shortcut it broadcasts, the key listener on its web view, closeApp's restart with an
- * EXIT flag, and its lookups of installed packages and a database backup file.
+ * EXIT flag that alone finishes the new instance, and its lookups of installed packages and of a
+ * database backup file as that file comes and goes.
  */
 package com.brivimex.inspectoralbatros;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,10 @@
   public void cameraKeyAsksThePageForTheVehicle() {
     // The web view hands its key events to this listener on a device; Robolectric's web view does not.
     View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(inspector.appView, "mListenerInfo"), "mOnKeyListener");
-    // Keys other than the camera key are not consumed, so they stay with the web view.
+    // Keys other than the camera key are consumed on neither key down nor key up, so they stay with
+    // the web view.
     assertFalse(keys.onKey(inspector.appView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    assertFalse(keys.onKey(inspector.appView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
     idle();
     assertNull(lastJavascript());
     // The camera key is consumed on key up as well, but only key down asks the page, so one press
@@ -77,11 +81,25 @@
     // FLAG_ACTIVITY_CLEAR_TOP, and the new instance then finishes in onCreate.
     inspector.closeApp();
     Intent restart = shadowOf(inspector).getNextStartedActivity();
+    assertNotNull(restart);
+    // The restart goes to Inspector itself, so the EXIT flag reaches the instance that finishes,
+    // and closeApp starts nothing else.
+    assertEquals(Inspector.class.getName(), restart.getComponent().getClassName());
+    assertNull(shadowOf(inspector).getNextStartedActivity());
     assertTrue(restart.getBooleanExtra("EXIT", false));
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
     assertFalse(inspector.isFinishing());
 
     assertTrue(Robolectric.buildActivity(Inspector.class, restart).create().get().isFinishing());
+  }
+
+  @Test
+  public void onlyATrueExitFinishesAtOnce() {
+    // The instance AppTest starts carries no EXIT and stays open; an explicit false must not count
+    // as a request to close either.
+    assertFalse(inspector.isFinishing());
+    Intent stay = new Intent(RuntimeEnvironment.getApplication(), Inspector.class).putExtra("EXIT", false);
+    assertFalse(Robolectric.buildActivity(Inspector.class, stay).create().get().isFinishing());
   }
 
   @Test
@@ -96,5 +114,9 @@
     backup.getParentFile().mkdirs();
     backup.createNewFile();
     assertTrue(inspector.dbBacked());
+
+    // Removing the file takes the backup away again; nothing remembers the earlier answer.
+    assertTrue(backup.delete());
+    assertFalse(inspector.dbBacked());
   }
 }
